The main page commits each plugin's fragment into the body the moment the plugin reports it has finished loading, without checking whether the activity can still accept fragment transactions. Plugins are probably loaded in the background. If the user leaves the page while they load, or the page is closed, the late result arrives after the state has been saved. The commit then throws and can crash the app.

A plugin that finishes in that window should be shown when the page comes back. One that finishes after the page is destroyed should be ignored. The plugin that loads last must still be the one shown.

Today the plugin callback does all the work itself. In startPlug, the StartCommandListener's onStartCommandinitFinished opens a transaction on getSupportFragmentManager and replaces the body with the plugin's main view, tagged FRAGMENTCLASSNAME. It then calls commit. No other code decides when that happens. The transaction runs whenever the plugin manager calls back, whatever state the activity is in at that moment.

The callback-based shape of StartCommand, with an "init finished" listener and a result code, strongly suggests that plugin start-up is asynchronous. The plugin may have to be located, loaded and initialised before the callback fires. That leaves a window in which the user can press home, switch tasks or rotate the screen. In that window the activity goes through onPause and onSaveInstanceState.

Once onSaveInstanceState has run, the support FragmentManager refuses a plain commit and throws IllegalStateException. If the callback comes from a background completion, the exception lands outside the try around startPluginFuzzy, which only protects the start request itself. The app then probably crashes. A second case is a callback that arrives after the activity has been finished and destroyed. That transaction is useless at best and throws at worst.

Take a concrete run. Logic-map mode is on, with a start page and two start items. All three requests go out from onLogicMapModeStartUp. The start page's callback arrives while the activity is resumed and commits fine. The user then presses home, so onSaveInstanceState runs. After that, the first item's callback arrives. Under the present lines its commit throws, and the second item never gets shown either. With the new lines, the first item is kept as pending, and the second item's later callback replaces it as pending. When the user returns, onResumeFragments shows the second item. That is the same final screen the page would have had if nobody had left: the one that loads last wins.

One alternative the code invites is to switch commit to commitAllowingStateLoss. That stops the crash, but the replacement is then not recorded in the saved state. If the process is killed while in the background, the restored page shows the old fragment or an empty body. After destruction it still touches a dead fragment manager. So I prefer to hold the plugin back and apply it at the first moment a normal commit is legal again. Plain commit keeps the state consistent.

That first moment is onResumeFragments. FragmentActivity calls it once its fragments have been moved to the resumed state, and the fragment manager accepts transactions by then. I override it, call super, clear the saved-state flag, take the pending plugin out of its field, null the field, and show it if there was one.

Clearing the field before showing matters. It means the show path sees a clean slate, and a callback that arrives later cannot be confused with the stale one. I use onResumeFragments rather than onResume, because the support library recommends it as the place to commit after resuming. onResume on older support versions can still run before the manager has noted that the state is no longer saved.

The flag itself is set in a new onSaveInstanceState override, after calling super. I keep my own boolean rather than asking the fragment manager. isStateSaved on FragmentManager only exists in newer support releases, and the activity's own record of its lifecycle is enough here.

For the destroyed case I add an onDestroy override. It sets a separate flag and drops any pending plugin before calling super. I avoid naming that field isDestroyed, because Activity already has an isDestroyed method on newer platforms and a same-named field would only confuse readers. A plugin that finishes after this point is simply ignored. Nothing is left to display it in.

The callback body moves into one private method that takes the plugin. If the activity is destroyed, the method returns. If the state is saved, it stores the plugin as pending and returns. Otherwise it performs exactly the transaction the callback performs today: replace on view.body's id, cast to Fragment, tag FRAGMENTCLASSNAME, commit. The null check on the plugin stays in the callback, so a null plugin still leaves the page untouched. Keeping one method for both the immediate and the deferred path means the transaction is written once and cannot drift between the two.

Only one pending slot is needed, not a queue. Every transaction is a replace on the same container, so replaying older plugins would only flash them before the last one. Keeping just the latest one gives the same visible result and avoids pointless fragment churn.

The ordering comment in onLogicMapModeStartUp, which says the last committed one is shown, stays true. The class header says each loaded plugin's view replaces the body content. I extend that sentence to say that a plugin loading while the state is saved is shown when the fragments resume, and that one loading after destruction is dropped. The comment in startPlug is reworded to point at the new method instead of describing an immediate replace.

On threads, the callback probably arrives on the main thread, since the present code already runs a fragment transaction from it. I make the same assumption for the flags and do not add synchronisation. If that assumption were wrong, the present code would be broken for a different reason.

For the ordinary path nothing changes. Robolectric's buildActivity with setup drives create, start and resume. onResumeFragments then finds no pending plugin, and the body fragment lookup by view.body's id gives what it gives today.

A test should pin down three things. First, a callback delivered after onSaveInstanceState does not throw and leaves the body unchanged until the activity resumes again. Second, after resume, the body holds the last of several deferred plugins, found by FRAGMENTCLASSNAME. Third, a callback delivered after destroy changes nothing and raises nothing.

@@ -4,7 +4,9 @@
  * application: the first time, after the body's first layout, and on later creations right away.
  * Once it is known, run starts logic-map mode if that mode is enabled. The configured start page
  * and then each start item are then loaded as fragment plugins, and each loaded plugin's main view
- * replaces the content of the body container.
+ * replaces the content of the body container. A plugin that finishes loading while the activity's
+ * state is saved is shown once the fragments resume, and one that finishes after the activity is
+ * destroyed is dropped.
  */
 package cn.com.velletix.iucdframe.activity;
 
@@ -49,6 +51,23 @@
      * in the body.
      */
     public static final String FRAGMENTCLASSNAME = "FragmentBaseActivity_fragmentName";
+
+    /**
+     * Set once the activity has saved its state and cleared again when its fragments resume.
+     * While it is set a fragment transaction may not be committed.
+     */
+    private boolean isStateSaved = false;
+
+    /**
+     * Set in onDestroy; a plugin that finishes loading after that is dropped.
+     */
+    private boolean isDestroyedFlag = false;
+
+    /**
+     * The plugin that finished loading last while the state was saved. It is shown when the
+     * fragments resume.
+     */
+    private IUCD_BasePlug pendingPlugin;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -98,10 +117,38 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so a plugin that
+        // finished loading while the state was saved is shown now.
+        isStateSaved = false;
+        IUCD_BasePlug plugin = pendingPlugin;
+        pendingPlugin = null;
+        if (plugin != null) {
+            showPlugin(plugin);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(IUCD_MainActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After this call commit would throw, so plugins that load from now on wait for
+        // onResumeFragments.
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedFlag = true;
+        pendingPlugin = null;
+        super.onDestroy();
     }
 
 
@@ -206,17 +253,13 @@
 
 
     private void startPlug(Base_Module module) {
-        // When initialisation reports a plugin, its main view, cast to a support Fragment,
-        // replaces the body content. A null plugin leaves the page unchanged.
+        // When initialisation reports a plugin, it is handed to showPlugin, which replaces the
+        // body content now or once the fragments resume. A null plugin leaves the page unchanged.
         StartCommand command = new StartCommand(new StartCommand.StartCommandListener() {
             @Override
             public void onStartCommandinitFinished(int code, IUCD_BasePlug plugin) {
                 if (plugin != null) {
-                    FragmentTransaction t = IUCD_MainActivity.this
-                            .getSupportFragmentManager().beginTransaction();
-                    t.replace(view.body.getId(), ((Fragment) plugin.getPluginMainView()),
-                            FRAGMENTCLASSNAME);
-                    t.commit();
+                    showPlugin(plugin);
                 }
             }
 
@@ -230,4 +273,24 @@
     }
 
 
+    /**
+     * Shows a plugin's main view, cast to a support Fragment, in the body. While the state is
+     * saved the plugin is kept until the fragments resume, replacing any plugin kept earlier, so
+     * the one that loads last is still the one shown. After onDestroy the plugin is dropped.
+     */
+    private void showPlugin(IUCD_BasePlug plugin) {
+        if (isDestroyedFlag) {
+            return;
+        }
+        if (isStateSaved) {
+            pendingPlugin = plugin;
+            return;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(view.body.getId(), ((Fragment) plugin.getPluginMainView()),
+                FRAGMENTCLASSNAME);
+        t.commit();
+    }
+
+
 }
